On the map screen, tapping the all, free or busy count limits the map to those drivers, but nothing on screen shows which filter is on. Once free or busy is chosen, the only way back is to tap the all count. A driver glancing at the map cannot tell whether it shows everyone or only part. The screen should mark the active filter: its container in the selected state and its count in bold. Tapping the free or busy count that is already active should go back to all drivers. A new view still starts unfiltered.

The filter on this screen lives only in statusFilter. The three click listeners in createView each assign a fixed value: null for the online container, "active" for the free one and "busy" for the busy one. Each then calls applyFilter, which passes the value to mapHelper.showDrivers. No view shows that value. The three containers and their count texts look the same whichever one was last tapped. Because rebuildsOnRotation returns false and the view may live a long time, a user who tapped "busy" some minutes ago has no sign that the map is still hiding the free drivers.

The second gap is how the filter is undone. Tapping the free container twice just sets "active" twice. To see everyone again the user has to know that the online count acts as a reset. A tap on an active filter that turns it off is the usual behaviour for chips and toggles, and it costs nothing here. The online container can keep meaning "all drivers", so the present way back still works.

I want every change of the filter to go through one place. That place decides the new value and then calls applyFilter. It will be a small method that takes the requested status. If the status is non-null and equal to the current statusFilter, it sets statusFilter to null. Otherwise it stores the status. Then it calls applyFilter. The three listeners become one-line calls to it. I pass null for the online container, so tapping it keeps clearing the filter, as today, and never toggles into anything.

To mark the state I put the highlight inside applyFilter, before mapHelper.showDrivers. The code suggests another way: update the views in each listener. But applyFilter is also what onTabsReady calls after it fills the counters. Keeping the highlight next to showDrivers means the marks and the map are always updated in the same step, whoever triggers it. The highlight sits inside the existing try, so a failure is logged through DriverUtils.logError like any other failure there, and is not thrown out of a click handler.

The marking itself does two things for each container. It calls setSelected on the container with true for the active one and false for the others. If the layout's backgrounds carry a selected state, they pick it up with no code change. I have not checked the fragment_map layout, and it probably has no such state today. So the count text of the active filter is also drawn in bold through setTypeface with Typeface.BOLD, and the others are set back to Typeface.NORMAL. That needs the android.graphics.Typeface import. It shows something on any API level the app supports, with no new resources.

I pass null as the typeface and let the style pick the default family. If I passed the text's current typeface and asked for NORMAL, a typeface that is already bold could stay bold, and the mark would never clear. This assumes the count texts use the default font, which is probably true of this layout. A helper taking the container, the count text and a boolean keeps the three calls short and the same.

createView already resets statusFilter to null with a comment saying each new view starts unfiltered. That stays. After it I call the marking method, so the online container is selected from the first frame. Without this, the marks would appear only once onTabsReady or a tap calls applyFilter. The comment is extended to cover the initial mark. The Javadoc on statusFilter describes the values passed to showDrivers. It gains a sentence about the toggle back to null and about how the current value is shown, because it would otherwise describe a field whose meaning has grown.

Here is an example. Say the user taps the busy container and then taps it again. Today the first tap sets statusFilter to "busy" and the map shows busy drivers. The second tap sets "busy" again, nothing changes, and all three counts look alike throughout. With the new code, the first tap sets "busy", busyContainer is selected and its count is bold. The second tap finds "busy" equal to the requested status and sets null. The map shows all drivers, and onlineContainer is now the selected one with the bold count.

A second example is tapping free while busy is active. The requested "active" differs from "busy", so statusFilter becomes "active". The busy count goes back to normal weight, the free count turns bold, and the map shows free drivers. This is the same result as today except for the marks. Tapping the online container while nothing is filtered leaves statusFilter null and the online mark in place, as before.

selectedDriverId is unaffected. applyFilter still hands it to setSelectedDriverId once and resets it to 0, so a toggle tap never selects a driver again. onCarKindChanged still clears driversOnMap without touching the filter. The counts set in onTabsReady are untouched. The toggle depends only on strings compared with equals, the same way onTabsReady compares statuses. Other code only holds or creates the fragment, so callers see no change of signature. The new methods are protected, in the style of applyFilter.

A test should pin down four things. A fresh view has statusFilter null with only the online container selected. Tapping free then free again ends with null, and showDrivers is called with "active" and then with null. Tapping busy then free ends with "active" and only the free container selected. Tapping online from any state ends with null. A check on the typeface style of the three count texts after each step would cover the bold mark the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +41,8 @@
 	protected ViewGroup busyContainer;
 	/**
 	 * Status passed to showDrivers: null for all drivers, "active" for free ones, "busy" for busy
-	 * ones.
+	 * ones. Tapping the container of the status already shown goes back to null. The container of
+	 * the current status is marked selected and its count is drawn in bold.
 	 */
 	protected String statusFilter;
 	/**
@@ -85,27 +87,26 @@
 		onlineContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapFragment.this.statusFilter = null;
-				applyFilter();
+				setStatusFilter(null);
 			}
 		});
 		freeContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapFragment.this.statusFilter = "active";
-				applyFilter();
+				setStatusFilter("active");
 			}
 		});
 		busyContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapFragment.this.statusFilter = "busy";
-				applyFilter();
-			}
-		});
-
-		// Each newly created view starts unfiltered, showing all drivers.
+				setStatusFilter("busy");
+			}
+		});
+
+		// Each newly created view starts unfiltered, showing all drivers, with the online
+		// container marked from the start.
 		statusFilter = null;
+		updateFilterSelection();
 
 		return root;
 	}
@@ -141,11 +142,43 @@
 				mapHelper.setSelectedDriverId(selectedDriverId);
 				selectedDriverId = 0;
 			}
+			updateFilterSelection();
 			mapHelper.showDrivers(statusFilter);
 		}
 		catch (Exception e) {
 			DriverUtils.logError(e);
 		}
+	}
+
+	/**
+	 * Shows drivers of the given status, or all drivers for null. Choosing the status that is
+	 * already shown goes back to all drivers, so a second tap on the free or busy count undoes
+	 * the first.
+	 */
+	protected void setStatusFilter(String status) {
+		if (status != null && status.equals(statusFilter)) {
+			statusFilter = null;
+		}
+		else {
+			statusFilter = status;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Marks the container of the current statusFilter as selected and draws its count in bold, so
+	 * the screen shows which drivers the map is limited to.
+	 */
+	protected void updateFilterSelection() {
+		markFilter(onlineContainer, onlineCountText, statusFilter == null);
+		markFilter(freeContainer, freeCountText, "active".equals(statusFilter));
+		markFilter(busyContainer, busyCountText, "busy".equals(statusFilter));
+	}
+
+	protected void markFilter(ViewGroup container, TextView countText, boolean active) {
+		container.setSelected(active);
+		// A null typeface with an explicit style also clears bold on the inactive counts.
+		countText.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
